In a group chat the screen tells the user nothing about who they are talking to. The tip line above the input is always hidden for groups. When the group is not stored locally, it is pulled from the server in the background, but the result never reaches the screen. The title probably keeps showing the raw group id until the chat is reopened.

Group chats should show a tip naming the group and, when the member list is known, how many members it has. Once the group has been pulled from the server, the title and tip should update in place.

Today `setUpTipView` switches on `chatType`. Only case 1, the single-chat value, builds a tip, using the peer's status. Every other chat type falls into the outer `default`, which calls `setTipText(null)`, and `setTipText` hides `tv_tip` for null text. A group chat (`chatType == 2`, the value `onActivityCreated` already tests) therefore never has a tip.

`updateTitle` has a related blind spot. It looks up `EaseUserUtils.getUserInfo(toChatUsername)` and only sets the title when that returns a user. For a group, `toChatUsername` is a group id, so that lookup most likely finds nothing and the title is left alone. The first-new-message path calls `updateTitle` and `setUpTipView`, so for groups it ends up refreshing nothing visible.

The most visible gap is the server pull in `onActivityCreated`. When `EMGroupManager.getInstance().getGroup(toChatUsername)` is null, the group is fetched on `FdUtils.runOnThreadPool` and written back with `createOrUpdateLocalGroup`. The comment there says this work logs without touching any view. Exactly that is the problem. The data the screen needs arrives, is stored, and nobody tells the fragment. The library probably set the title from the id earlier, since there was no group to read a name from, and it stays that way.

What I want is small and contained. First, a group tip built from the local group record. Second, a group-aware branch in `updateTitle`. Third, a UI-thread refresh of both once the pull has stored the group. All three read the same local store that `createOrUpdateLocalGroup` writes. The refresh therefore needs no parameters: by the time it runs, `getGroup(toChatUsername)` returns the fresh record.

For the tip text I keep the house phrasing that the single-chat branches use ("正在和…聊天"), adapted for a group: "正在群" + name + "中聊天". When the member list is non-empty I append "，共" + count + "名成员". The member count comes from `getMembers()`. A group read from the local store without having been fully fetched may carry an empty or null member list, and "共0名成员" would be wrong rather than informative. In that case I leave the count out instead of printing zero.

The group name can be null for some records. I fall back to `toChatUsername` through `FdUtils.nonNullString(first, second)`. The file already calls that two-argument form when choosing between a courier's nickname and name, so I call it the same way here. A small helper gives the display name, so the title and the tip agree on it.

I considered passing the `EMGroup` returned by `getGroupFromServer` straight to the UI code. I also considered keeping it in a field. Re-reading from `EMGroupManager` is simpler, and it matches what the rest of the file does. It also means the first-new-message refresh, which goes through `updateTitle` and `setUpTipView`, picks up group changes with no extra work.

The refresh is posted from the pool thread, so the fragment may have been detached by then. The existing `onEvent` code calls `getActivity().runOnUiThread` directly. From a pool thread after a slow network call, a null activity is much more likely. So I take the activity once, return if it is null, and inside the runnable check `isAdded()` before touching `titleBar` or `tv_tip`. If the fragment is gone, the group is still stored locally and simply shows up on the next visit, which is what happens today anyway.

An `EaseMobException` from the pull is still only printed. Nothing is posted then, so the title and tip stay as they were. Only the success path reaches the new refresh. The background work itself does not change: the same server call, the same local write, the same log line.

Some comments become false and need fixing. The class header describes the tip only in terms of peers and says merely that the group is pulled from the server. The comment on the pool runnable says it touches no view. The `setUpTipView` comment says any chat type other than 1 hides the tip. Each of these gets reworded to match.

Single chats are untouched. Case 1 of `setUpTipView` keeps its status switch and courier-info path. `updateTitle` returns early only for `chatType == 2` and otherwise keeps its user lookup. Chat types other than 1 and 2 still reach the outer `default` and hide the tip. `getChatHelper`, `newInstance` and `setOnEnterOrderChatListener` keep their signatures. `FdChatActivity` builds the fragment from intent extras and reads `getChatHelper()`, and that keeps working.

Two examples. Take a group chat whose group is stored locally with name "骑士交流" and five members. Today the tip is hidden and the title is whatever the library chose. With the new lines, `setUpView` calls `setUpTipView`, which shows "正在群骑士交流中聊天，共5名成员". A later first new message sets the title to "骑士交流".

Now take a group chat whose group is not stored locally. Today `setUpTipView` hides the tip. The pull stores the group and nothing else happens, so the title probably stays as the id. With the new lines the tip is still hidden at first, because `getGroup` returns null. Once the pull stores the group, the posted runnable sets the title to the group name and shows the tip with the member count from the server's member list.

A test should pin down several cases. A group record with a null name should produce a tip that uses the id. An empty member list should give the short form with no count. Chat type 1 should keep its status-based texts, and an unknown chat type should still hide the tip. A completed pull should refresh title and tip only while the fragment is added. A pull that throws should leave both unchanged.

@@ -2,13 +2,16 @@
  * Customizes the library chat screen for one conversation. It reads a listener, an auto-send flag
  * and a default draft from the fragment arguments, builds a MessageSender over the conversation,
  * and hands that sender to the listener once the activity is created. A tip line above the input
- * names the peer, using the stored user record or, for a status-2 peer with no city, a
- * courier-info request whose result is saved back into the record. For a group chat with no local
- * group data, the group is pulled from the server on a background thread. The first incoming
+ * names the peer of a single chat, using the stored user record or, for a status-2 peer with no
+ * city, a courier-info request whose result is saved back into the record. For a group chat the
+ * tip names the group and, when its member list is known, the member count, and the title shows
+ * the group name. With no local group data, the group is pulled from the server on a background
+ * thread, after which the title and tip are refreshed on the UI thread. The first incoming
  * message refreshes the peer's user record, the title and the tip.
  */
 package net.belmelor.kfwknight.ui.chat.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,8 @@
 import net.belmelor.kfwknight.ui.interf.OnEnterOrderChatListener;
 import net.belmelor.kfwknight.utils.FdUtils;
 
+import java.util.List;
+
 /**
  * chat界面的fragment
  */
@@ -123,8 +128,9 @@
             EMGroup group = EMGroupManager.getInstance().getGroup(toChatUsername);
             if (group == null) {
                 // The server call blocks, so it runs on FdUtils' thread pool. It writes the local
-                // group store and logs without touching any view, and an EaseMobException is only
-                // printed.
+                // group store and logs; only the follow-up title and tip refresh is posted to the
+                // UI thread. An EaseMobException is only printed and leaves title and tip as they
+                // are.
                 FdUtils.runOnThreadPool(new Runnable() {
                     @Override
                     public void run() {
@@ -133,6 +139,7 @@
                             EMGroup emGroup = groupManager.getGroupFromServer(toChatUsername);
                             EMGroup updatedLocalGroup = groupManager.createOrUpdateLocalGroup(emGroup);
                             Logger.d("emGroup = " + emGroup.toString() + ", updatedLocalGroup = " + updatedLocalGroup);
+                            onGroupPulled();
                         } catch (EaseMobException e) {
                             e.printStackTrace();
                         }
@@ -190,6 +197,15 @@
     }
 
     private void updateTitle() {
+        if (chatType == 2) {
+            // A group chat is titled with the group name from the local store; with no local
+            // group yet, the title keeps its current text.
+            EMGroup group = EMGroupManager.getInstance().getGroup(toChatUsername);
+            if (group != null) {
+                titleBar.setTitle(getGroupDisplayName(group));
+            }
+            return;
+        }
         // When no user info is found, the title keeps its current text.
         EaseUser toChatUserInfo = EaseUserUtils.getUserInfo(toChatUsername);
         if (toChatUserInfo != null) {
@@ -231,7 +247,8 @@
         Logger.d("setUpTipView toChatUsername = " + toChatUsername);
         // chatType 1, the value MessagesFragment uses for single chats, chooses the tip from the
         // peer's status. Status 1 shows city and nick as a user, status 2 defers to courier info,
-        // and any other status or chat type hides the tip.
+        // and any other status hides the tip. chatType 2, a group chat, names the group from the
+        // local store. Any other chat type hides the tip.
         switch (chatType) {
 
             case 1: {
@@ -251,6 +268,11 @@
                         setTipText(null);
                         break;
                 }
+                break;
+            }
+
+            case 2: {
+                setUpViewByGroup();
                 break;
             }
 
@@ -296,6 +318,56 @@
         }
     }
 
+    private void setUpViewByGroup() {
+        // Until the group is in the local store (it may still be on its way from the server), the
+        // tip stays hidden; onGroupPulled calls back here once the record has been stored.
+        EMGroup group = EMGroupManager.getInstance().getGroup(toChatUsername);
+        setTipText(buildGroupTipText(group));
+    }
+
+    @Nullable
+    private String buildGroupTipText(@Nullable EMGroup group) {
+        if (group == null) {
+            return null;
+        }
+        String groupName = getGroupDisplayName(group);
+        // A group known only locally may carry no member list yet; the count is left out then
+        // rather than shown as zero.
+        List<String> members = group.getMembers();
+        if (members == null || members.isEmpty()) {
+            return "正在群" + groupName + "中聊天";
+        }
+        return "正在群" + groupName + "中聊天，共" + members.size() + "名成员";
+    }
+
+    private String getGroupDisplayName(@NonNull EMGroup group) {
+        // A group without a name is shown by its id.
+        return FdUtils.nonNullString(group.getGroupName(), toChatUsername);
+    }
+
+    /**
+     * Called on the pool thread once a group pulled from the server has been stored locally. The
+     * title and tip are refreshed from the local store on the UI thread; if the fragment has left
+     * its activity by then, nothing is shown.
+     */
+    private void onGroupPulled() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                updateTitle();
+                Logger.d("setUpTipView on group pulled");
+                setUpTipView();
+            }
+        });
+    }
+
     private void setTipText(String tipText) {
         // Null and empty text both hide the tip; setTipText(null) is how the other branches clear
         // it.
